Some keyframes in an animated property carry only a time and no start value. Linking copes with just one of them, at the very end of the list. If one sits in the middle, or follows a last keyframe that has no end value of its own, the resulting list still holds keyframes with a missing start or end value, which cannot be interpolated. Such time-only keyframes should not break the animation around them: values should carry across them, and they should not appear in the result. A non-empty list must never become empty, and properties whose keyframes all have start values must link as they do today.

The linking step in fixupKeyframes looks exactly one keyframe ahead. For every keyframe but the last it sets endFrame to the start frame of the neighbour, and if endValue is null it borrows the neighbour's startValue, provided that is not null. After the loop it looks at a single keyframe, the last one, and removes it when either value is missing and the list holds more than one. The tail check tests startValue for null, so the code already expects keyframes that only mark a time; it just handles them in one position.

Take start frames 0, 10 and 20 with start values 1, 5 and none, and no end values. Today the first keyframe becomes 1 to 5 over frames 0 to 10. The second gets endFrame 20, but its neighbour has no start value, so its endValue stays null. The third is removed and the method returns. The list now ends with a keyframe that starts at 5 and has no end value, which is precisely what the tail check is meant to keep out.

Now move the gap to the middle: frames 0, 10 and 20 with start values 1, none and 5. The first keyframe gets endFrame 10 and no end value, because its neighbour has nothing to lend. The second borrows 5 but has no start value. The third has no end value and is removed. Two keyframes are left and each lacks one value, although the data plainly describes a move from 1 to 5. Whatever interpolates these later probably needs both values, so this is worth settling where the links are made.

The cause is that two questions are answered by the same neighbour: where does this keyframe stop, and which value does it reach. I separate them. The neighbour still supplies endFrame by default. When a keyframe has a start value but no end value, I search forward for the nearest keyframe that does have a start value and take both the frame and the value from it. If the search finds nothing, endFrame stays at the neighbour's start and endValue stays null, as happens now.

Taking the frame together with the value matters. Borrowing 5 from frame 20 while still stopping at frame 10 would reach the value twice as fast as the data says. A keyframe that brings its own end value is different: there a time-only neighbour is a real stop mark, so it keeps ending at that neighbour and the search is not used. That preserves the common shape in which the final entry merely closes the one before it.

I considered filling in the missing start value from the previous keyframe's end value instead. It would keep every entry in the list, but it means writing to startValue, which these lines only ever read, and I would have to check that it can be assigned at all. It would also turn a bare time mark into a segment that the data never described. Skipping such entries needs only the fields already written here, endFrame and endValue.

Once linking is done, the time-only keyframes have served their purpose and can go, wherever they sit. I remove them from the back so that the remaining indexes stay valid, and stop as soon as one keyframe is left. An entry with a start value is never taken in that pass, so if any exists, at least one survives. If none exists, the first entry stays and the list does not end up empty.

After that pass only the last keyframe can still lack an end value, because any earlier one has a later start value to borrow. So a single check at the tail is enough, with the same exception for a list of one. The order matters: if the tail were checked first, the first example would lose only its time mark and still end in the incomplete second keyframe. With the new order, that example yields one keyframe, 1 to 5 over frames 0 to 10, and the second example yields one keyframe, 1 to 5 over frames 0 to 20.

Two results change in ways a caller could notice. A time-only entry at the front followed by one valued keyframe now leaves the valued keyframe, without an end value, where today the entry without a start value is what remains. And when a keyframe with its own end value is followed by a time mark and then a later valued keyframe, there is now a span of frames that no entry covers. Today that span belongs to an entry with no start value, so I don't think anything useful is lost, but how the lookup treats such a span still has to be checked.

Path keyframes need their path refreshed whenever an end value is borrowed, so the updatePath call stays with that assignment, after both fields are set. I only borrow for keyframes that have a start value, since the others are about to be dropped, and there is no point in refreshing a path that has no beginning.

Tests should pin down both examples with their frames and values, plus two time-only entries in a row in the middle and at the end. They should also cover a list made only of time marks, which must keep its first entry, a single incomplete keyframe, and an empty list. An ordinary list with start values 1, 5 and 9 at frames 0, 10 and 20 must still give 1 to 5 and 5 to 9, with the third dropped. One path case should confirm that the path is refreshed when the value comes from further ahead.

@@ -1,6 +1,9 @@
 /*
  * Reads one animatable property from Lottie JSON into a list of keyframes, then links each
- * keyframe to the next. The property is an object whose "k" entry holds a single static value, a
+ * keyframe to the next one that has a start value. A keyframe without a start value only marks a
+ * time and is left out of the result, unless nothing else would remain.
+ *
+ * The property is an object whose "k" entry holds a single static value, a
  * numeric array that is itself one static value, or an array of keyframe objects. A string in
  * place of the object means an expression: it only adds a warning and returns an empty list.
  */
@@ -62,39 +65,70 @@
         }
         reader.endObject();
 
-        // Runs only after the whole object is read, because linking needs the full ordered list.
+        // Runs only after the whole object is read, because linking needs the full ordered list and
+        // may look several keyframes ahead for a value.
         fixupKeyframes(keyframes);
 
         return keyframes;
     }
 
+    /**
+     * Links the keyframes in place, then drops those that still lack a start or end value. At least
+     * one keyframe always stays in a list that was not empty.
+     */
     public static void fixupKeyframes(ArrayList keyframes) {
         int size = keyframes.size();
-        // Returning early keeps the get(i) below from running on an empty list.
+        // An empty list has nothing to link or drop.
         if (size == 0) return;
         int i = 0;
         while (i < size - 1) {
-            // Each keyframe ends where the next one starts and borrows its start value when it has no end value.
+            // Each keyframe ends where the next one starts, even if that one only marks a time.
             KeyframeEntry keyframe = (KeyframeEntry) keyframes.get(i);
             KeyframeEntry nextKeyframe = (KeyframeEntry) keyframes.get(i + 1);
             // For example, start frames 0, 10 and 20 give end frames 10 and 20 to the first two
             // keyframes, while the last keeps its own.
             keyframe.endFrame = nextKeyframe.startFrame;
-            if (keyframe.endValue == null && nextKeyframe.startValue != null) {
-                keyframe.endValue = nextKeyframe.startValue;
-                if (keyframe instanceof PathKeyframeEntry) {
-                    ((PathKeyframeEntry) keyframe).updatePath();
+            // Without an end value of its own, a keyframe runs on to the nearest start value ahead
+            // and takes over both the frame and the value found there.
+            if (keyframe.startValue != null && keyframe.endValue == null) {
+                KeyframeEntry valueKeyframe = findKeyframeWithStartValue(keyframes, i + 1);
+                if (valueKeyframe != null) {
+                    keyframe.endFrame = valueKeyframe.startFrame;
+                    keyframe.endValue = valueKeyframe.startValue;
+                    if (keyframe instanceof PathKeyframeEntry) {
+                        ((PathKeyframeEntry) keyframe).updatePath();
+                    }
                 }
             }
             i++;
         }
 
-        // A trailing keyframe without both values is dropped unless it is the only one.
-        KeyframeEntry lastKeyframe = (KeyframeEntry) keyframes.get(i);
-        // Uses the current size, so a single incomplete keyframe is kept and the list never ends
-        // up empty.
-        if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
-            keyframes.remove(lastKeyframe);
+        removeKeyframesWithoutStartValue(keyframes);
+
+        // With those gone, only the last keyframe can still lack an end value. It is dropped unless
+        // it is the only one.
+        int last = keyframes.size() - 1;
+        if (last > 0 && ((KeyframeEntry) keyframes.get(last)).endValue == null) {
+            keyframes.remove(last);
+        }
+    }
+
+    /** Returns the first keyframe at or after the index that has a start value, or null. */
+    private static KeyframeEntry findKeyframeWithStartValue(ArrayList keyframes, int fromIndex) {
+        for (int i = fromIndex; i < keyframes.size(); i++) {
+            KeyframeEntry keyframe = (KeyframeEntry) keyframes.get(i);
+            if (keyframe.startValue != null) return keyframe;
+        }
+        return null;
+    }
+
+    private static void removeKeyframesWithoutStartValue(ArrayList keyframes) {
+        // Goes backwards so that a removal does not shift the indexes still to be visited, and
+        // checks the current size so that the list never ends up empty.
+        for (int i = keyframes.size() - 1; i >= 0 && keyframes.size() > 1; i--) {
+            if (((KeyframeEntry) keyframes.get(i)).startValue == null) {
+                keyframes.remove(i);
+            }
         }
     }
 }
